Agreement documents are saved with a file extension only when the server's Content-Type is one of eleven listed types. Anything else, such as an OpenDocument text, is saved without an extension, so other apps cannot tell what it is. Documents of any type the device recognises should get a matching extension. Listed types keep their current extensions, and unrecognised types are still saved without one.

The download callback starts with `fileType` as an empty string and fills it from a `when` that searches the Content-Type header for known MIME types, from `application/pdf` to `image/jpeg`. The `when` has no `else`, so an unlisted type leaves `fileType` empty. `getOutputFile` then joins "DOC_", the timestamp and that empty string, and the name ends at the timestamp. This matters because `FileProvider` works out a file's type from its extension. A viewer that receives such a file probably sees only `application/octet-stream`, even though the server has named the format precisely.

I could add more branches to the `when`, but each new format would then need another entry, and the gap would return with the next one. Android already keeps a table from MIME types to extensions in `MimeTypeMap`, and as far as I know `FileProvider` uses the same class for the reverse lookup. An extension taken from that table should therefore lead back to a usable type. I keep the existing branches ahead of the lookup, because the platform may prefer another spelling, for example `.jpg` where this code uses `.jpeg`. The lookup belongs in an `else`, so it runs only when no listed type matches.

The raw header cannot go straight into the table, because it may carry parameters such as a charset, and the lookup needs the bare type. `Intent.normalizeMimeType` removes the parameters and lowercases the value, and `Intent` is already in use here. Lowercasing has a useful side effect: the `contains` checks are case-sensitive, so `Application/PDF` matches no branch today, yet it resolves properly once it reaches the table. If the table has no entry, the result must be an empty string and not a lone dot, so that the file name stays as it is now.

Take `application/vnd.oasis.opendocument.text`. Under the present lines no branch matches, `fileType` stays empty, and the file is called "DOC_" plus the timestamp. With the fallback the table gives `odt`, `fileType` becomes `.odt`, and the name ends in `.odt`. By contrast, `text/html; charset=utf-8` still matches the `text/html` branch and gives `.html` both before and after. A missing header still fails on the first `!!`, before the fallback is reached, and I leave that behaviour alone.

The comment above the `when` says that an unlisted type leaves `fileType` empty, so it has to describe the fallback instead. A test should pin down four cases: an unlisted but recognised type, the same type with a charset parameter, an invented type that must give an empty string, and `image/jpeg`, which must still give `.jpeg`. For a generic type such as `application/octet-stream`, the answer depends on the platform's table and may differ between Android versions, so I would not assert a fixed value there. The test needs a device or a populated `MimeTypeMap`.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -467,8 +468,9 @@
                     var fileType = ""
                     // The extension comes from the first listed MIME type found as a substring of
                     // Content-Type, in this order; for example "text/html; charset=utf-8" gives
-                    // ".html". A type not listed leaves fileType empty, so the saved file has no
-                    // extension.
+                    // ".html". A type not listed is looked up in the platform's MIME table; only
+                    // when that does not know it either does fileType stay empty, so the saved
+                    // file has no extension.
                     when {
                         response.headers()["Content-Type"]!!
                             .contains("application/pdf") -> fileType = ".pdf"
@@ -494,6 +496,8 @@
                             .contains("image/gif") -> fileType = ".gif"
                         response.headers()["Content-Type"]!!
                             .contains("image/jpeg") -> fileType = ".jpeg"
+                        else -> fileType =
+                            getUnlistedFileType(response.headers()["Content-Type"]!!)
                     }
 
                     // The output path is picked before the body is checked, but nothing is written
@@ -626,6 +630,20 @@
     }
 
     /**
+     * Finds the extension, with its leading dot, for a Content-Type that the download callback does
+     * not list itself; for example "application/vnd.oasis.opendocument.text" gives ".odt". Returns
+     * an empty string when the platform does not know the type.
+     */
+    internal fun getUnlistedFileType(contentType: String): String {
+        // The table is keyed by the bare lower-case type, so parameters such as charset must be
+        // removed first.
+        val mimeType = Intent.normalizeMimeType(contentType)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
+    /**
      * Called by the accept dialog with the agreement id it was given as termId; it sends the
      * acceptance, and the reload that follows refreshes the card.
      */
